In the ratings screen's Dagger module, bindings are grouped by kind, so everything specific to Avia, Train or Bus is spread over three separate runs of near-identical declarations. The rule about type arguments and binding keys is also explained twice. Checking that one transport is complete means comparing all three runs.

Please make each transport's bindings readable in one place and state the key rule once. The component must keep working by naming only RatingsScreenModule, with the same keys, implementations and ScreenScope. The per-transport binding methods need not stay members of RatingsScreenModule.

RatingsScreenModule currently declares three runs of per-transport bindings: criteria list item builders, ratings interactors and review data mappers. Each run has one method for Avia, one for Train and one for Bus, so nine methods share the same shape and, within a run, differ only in the transport. The first run sits right after bindAnalytics. The other two follow each other after bindRatingsViewStateBuilder.

The awkward part is that the file is cut along the wrong line for the question a maintainer usually asks. If I want to know what Bus needs on this screen, I have to find bindBusCriteriaListItemBuilder, then bindBusRatingsInteractor, then bindBusReviewDataMapper, each at the end of a different run. A fourth transport would mean inserting a method into each of the three runs. Forgetting one of them is easy, because every run still looks complete on its own.

The comments repeat themselves in the same way. The comment above the criteria builders says that the type argument is part of the binding key, and that dropping it would produce duplicate bindings of one key. The comment above the mappers says "As with the criteria builders" and then makes the same point for the Review subtype. That is one rule kept in two places, and the second statement only makes full sense to someone who has read the first.

My plan is to give each transport its own Dagger module in this file: AviaRatingsBindingsModule, TrainRatingsBindingsModule and BusRatingsBindingsModule. Each holds exactly three bindings, namely the criteria builder, the interactor and the review mapper. RatingsScreenModule then pulls all three in through the includes parameter of @Module. A missing binding becomes easy to spot, because the three modules have the same outline and any of them can be compared with its neighbour.

I considered only reordering the methods inside RatingsScreenModule, so that the Avia methods come first, then Train, then Bus. That would help reading, but the grouping would rest on order and comments alone, and the next binding could land anywhere. A module per transport gives the group a name and a boundary. It costs a few lines of declaration, which I think is fair for a structure that Dagger itself understands.

A more ambitious option is one generic base interface with type parameters for the implementations, which each transport would extend with concrete arguments. It would take out more of the repetition, but I do not want it here. The binding keys would then come from type substitution through a supertype, and Kotlin's handling of variance and wildcards can make such a key differ subtly from the one an injection point asks for. Explicit return types such as ReviewDataMapper<Review.Train> leave no doubt about the key.

Compatibility is the main constraint. RatingsScreenComponent lists RatingsScreenModule::class among its modules, and that must stay sufficient. Dagger treats the contents of included modules as part of the component that installs the including module, so the component needs no new entry. The new modules contain only abstract @Binds methods, so Dagger needs no instance of them and the component's builder or factory gains no parameter.

Take an injection point that asks for ReviewDataMapper<Review.Bus>. Today Dagger finds bindBusReviewDataMapper in RatingsScreenModule and supplies a BusReviewDataMapperImpl, scoped with @ScreenScope. Afterwards it finds the same method, with the same parameter and return type, in BusRatingsBindingsModule, and supplies the same implementation under the same scope. A request for AviaRatingsInteractor behaves alike: it resolves to AviaRatingsInteractorImpl before and after, and only the declaring module differs.

Scoping deserves a separate look, because a lost annotation would compile without complaint. Each of the nine methods carries @ScreenScope now, and each must still carry it in its new module. Without it, two consumers in one component could receive separate instances, unless the implementation class has a scope of its own. I therefore keep the annotation on every method and do not try to express it once per module, since Dagger does not read a scope from a module.

The proxies stay in RatingsScreenModule. They are bound to star-projected types and belong to no single transport, so placing them in any of the three new modules would be misleading. The comments directly after the two places where the typed bindings leave already say who receives a proxy, and they remain true. The full key rule moves to the comment on AviaRatingsBindingsModule, the first of the three, and is worded to cover all transports and the proxies. The remark that the interactors are separate interfaces can go, because their distinct return types show it.

Two smaller points follow. The opening comment of the file should mention the new layout, so that a reader who looks for a Bus binding in the screen module knows where to go. The nine methods also stop being members of RatingsScreenModule, which would matter only to code that implements that interface or refers to those methods directly. That is improbable for @Binds methods, which exist for Dagger to read, but a quick search is still worthwhile. I keep the method names unchanged, so such a search is simple.

For verification, the strongest check is compiling the component, because Dagger reports a missing or duplicate binding at build time. That covers forgotten includes wherever something in the graph requests one of the bindings. A test that goes further would build a component from RatingsScreenModule alone and expose ReviewDataMapper<Review.Avia>, its Train and Bus counterparts, the three typed criteria builders and the three interactors. It should assert the implementation class for each, and also that asking twice returns the same instance, which pins down the scope.

@@ -2,7 +2,9 @@
  * Tells Dagger which implementation backs each interface used by the ratings screen, with every
  * binding at ScreenScope so one component shares a single instance of each. Criteria list item
  * builders are bound once per RatingsConfig subtype and review data mappers once per Review
- * subtype, each alongside a proxy implementation bound to the star-projected type. Because @Binds
+ * subtype, each alongside a proxy implementation bound to the star-projected type. The bindings
+ * that differ per transport sit in one module each for Avia, Train and Bus, and the screen module
+ * includes all three, so a component only has to name RatingsScreenModule. Because @Binds
  * methods have no body, every implementation must be constructible by Dagger, for example through
  * an @Inject constructor, and must be assignable to the declared return type.
  */
@@ -49,7 +51,7 @@
 import ru.torbetra.feed.ratings.presentation.model.mappers.TrainReviewDataMapperImpl
 import ru.torbetra.foundation.solution.ScreenScope
 
-@Module
+@Module(includes = [AviaRatingsBindingsModule::class, TrainRatingsBindingsModule::class, BusRatingsBindingsModule::class])
 interface RatingsScreenModule {
 
     @Binds
@@ -59,23 +61,6 @@
     @Binds
     @ScreenScope
     fun bindAnalytics(impl: RatingsAnalyticsImpl): RatingsAnalytics
-
-    /**
-     * The type argument is part of the binding key, so the Avia, Train, Bus and star-projected
-     * builders are four distinct bindings; dropping the argument would turn them into duplicate
-     * bindings of one key.
-     */
-    @Binds
-    @ScreenScope
-    fun bindAviaCriteriaListItemBuilder(impl: AviaRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Avia>
-
-    @Binds
-    @ScreenScope
-    fun bindTrainCriteriaListItemBuilder(impl: TrainRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Train>
-
-    @Binds
-    @ScreenScope
-    fun bindBusCriteriaListItemBuilder(impl: BusRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Bus>
 
     /**
      * Only injection points that ask for the star-projected type receive the proxy, while a point
@@ -100,38 +85,6 @@
     @Binds
     @ScreenScope
     fun bindRatingsViewStateBuilder(impl: RatingsViewStateBuilderImpl): RatingsViewStateBuilder
-
-    /**
-     * These per-transport interactors are separate interfaces from ReviewsInteractor, so all four
-     * can live in the graph without key clashes.
-     */
-    @Binds
-    @ScreenScope
-    fun bindAviaRatingsInteractor(impl: AviaRatingsInteractorImpl): AviaRatingsInteractor
-
-    @Binds
-    @ScreenScope
-    fun bindTrainRatingsInteractor(impl: TrainRatingsInteractorImpl): TrainRatingsInteractor
-
-    @Binds
-    @ScreenScope
-    fun bindBusRatingsInteractor(impl: BusRatingsInteractorImpl): BusRatingsInteractor
-
-    /**
-     * As with the criteria builders, the Review subtype in the return type separates the Avia,
-     * Train, Bus and proxy mapper bindings.
-     */
-    @Binds
-    @ScreenScope
-    fun bindAviaReviewDataMapper(impl: AviaReviewDataMapperImpl): ReviewDataMapper<Review.Avia>
-
-    @Binds
-    @ScreenScope
-    fun bindTrainReviewDataMapper(impl: TrainReviewDataMapperImpl): ReviewDataMapper<Review.Train>
-
-    @Binds
-    @ScreenScope
-    fun bindBusReviewDataMapper(impl: BusReviewDataMapperImpl): ReviewDataMapper<Review.Bus>
 
     /**
      * Consumers asking for ReviewDataMapper<Review<*>> get the proxy, and the typed mappers stay
@@ -169,3 +122,56 @@
     @ScreenScope
     fun bindRatingDataMapper(impl: RatingDataMapperImpl): RatingDataMapper
 }
+
+/**
+ * The type argument is part of the binding key, so the builders and mappers of each transport
+ * module stay distinct from those of the other transports and from the star-projected proxies;
+ * dropping the argument would turn them into duplicate bindings of one key.
+ */
+@Module
+interface AviaRatingsBindingsModule {
+
+    @Binds
+    @ScreenScope
+    fun bindAviaCriteriaListItemBuilder(impl: AviaRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Avia>
+
+    @Binds
+    @ScreenScope
+    fun bindAviaRatingsInteractor(impl: AviaRatingsInteractorImpl): AviaRatingsInteractor
+
+    @Binds
+    @ScreenScope
+    fun bindAviaReviewDataMapper(impl: AviaReviewDataMapperImpl): ReviewDataMapper<Review.Avia>
+}
+
+@Module
+interface TrainRatingsBindingsModule {
+
+    @Binds
+    @ScreenScope
+    fun bindTrainCriteriaListItemBuilder(impl: TrainRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Train>
+
+    @Binds
+    @ScreenScope
+    fun bindTrainRatingsInteractor(impl: TrainRatingsInteractorImpl): TrainRatingsInteractor
+
+    @Binds
+    @ScreenScope
+    fun bindTrainReviewDataMapper(impl: TrainReviewDataMapperImpl): ReviewDataMapper<Review.Train>
+}
+
+@Module
+interface BusRatingsBindingsModule {
+
+    @Binds
+    @ScreenScope
+    fun bindBusCriteriaListItemBuilder(impl: BusRatingsCriteriaListItemBuilderImpl): RatingsCriteriaListItemBuilder<RatingsConfig.Bus>
+
+    @Binds
+    @ScreenScope
+    fun bindBusRatingsInteractor(impl: BusRatingsInteractorImpl): BusRatingsInteractor
+
+    @Binds
+    @ScreenScope
+    fun bindBusReviewDataMapper(impl: BusReviewDataMapperImpl): ReviewDataMapper<Review.Bus>
+}
